The accompaniment player gives almost no clue when playback goes wrong. If no AAC decoder is found or the file fails to load, it simply returns, so a silent accompaniment leaves nothing behind. Sync and seek requests move the raw file and the decoder with no record of the computed offsets, clamping or past-end cases. Completion, the raw track running out, the track vanishing and exceptions are printed nowhere useful. I want the log to explain why playback did not start, where each seek landed and why the play loop stopped, without changing how anything plays.

Today `readAudioDataFromFileEx` logs exactly two things: the decoder's sample rate, channel count and bit rate after a successful load, and "ThreadAudioTrack close" when the loop ends normally. Everything else is silent. When `AudioCodecContext.findCodecByFormat("aac")` returns null, the method returns without a word. The same happens when `mAACDecoder.load(accomAacPath)` returns a non-zero result, and the result code is thrown away. From the log, a user who hears no accompaniment cannot tell a missing codec from a bad path or a corrupt file.

The sync and seek branch is the most involved part of the method and the hardest to reason about afterwards. It picks `curPos` from `isSeekTo` or `accompanyPos`, converts both the position and `iSyncTime` to bytes, rounds up to a multiple of 4, clamps negatives to 0, and holds positions past `totalBytes` at the file length. It also skips `mAACDecoder.seekTo` once the decoder is finished. Each of those decisions changes what the singer hears against the accompaniment, but none is recorded. If the voice drifts after a seek, nothing shows whether the raw offset was clamped, pushed past the end, or whether the decoder was left where it was.

The end of playback is just as opaque. When the decoder finishes, `offset` and `accompanyPos` are reset to 0 before `Complete` is reported, so by the time anyone looks, the position at which decoding ended is gone. When `fAccomPlay.read` returns -1, the block is zero-filled and the singer side quietly goes silent. When `audioTrack` becomes null the loop breaks. Both catch blocks only call `printStackTrace`, which usually does not reach the app's log at all. The single "ThreadAudioTrack close" line does not say whether the loop stopped because `state` left Active or because another thread took over `threadAudioTrack`.

I plan to use `LogMgr.i(TAG, ...)`, the same call and tag the method already uses, for every new message. I am not switching to another log level. Nothing else in this method calls one, and one level keeps the messages in the same filtered stream as the existing sample rate line. The messages follow the same ",," separator style as that line so they read alike.

For the early returns, I keep the null check as it is and add a message naming the path. For the load, I store the result in a local before the comparison so the code can appear in the message. `load` is still called exactly once and the `!= 0` test is unchanged, so control flow is identical.

After the raw file opens, I log the raw path, `totalBytes`, `bufferLength`, `ChannelNum`, the decoder channel count and `lastPitch`. With the resampler, I log in one of two branches. When the rate differs from 44100, I log the input and output rates, `factorScope`, the resample buffer size and the final `audioData.length`. Otherwise I add an else branch that states no resampling is needed. For a 22050 Hz file with a `bufferLength` of 4096, the existing comment gives a factor of 2.0, a size of 8292 and an `audioData` of 16584 bytes, and those are the values the new line shows. A 48000 Hz file shows a factor below 1 and the unchanged 4096-short buffer.

The seek branch gets the most attention. Before the negative clamp, I keep the rounded offset in a separate local, `unclampedPos`, so the message can show both the value that was asked for and the value that was used. I also store `!mAACDecoder.isFinished()` in a boolean before the decoder seek and test that boolean. That keeps one `isFinished` call as before and lets the message say whether the decoder actually moved. The message is written just before `audioTrack.flush()`, while `isSeekTo` and `bSync` still hold the request, so it can say whether this was a seek or a sync. Take a case where the position bytes come to -400 after subtracting the sync bytes. Today the raw file silently seeks to 0. With the change it still seeks to 0, and the log shows unclampedPos -400 and bufferPos 0. Take a case where `bufferPos` lands at or beyond `totalBytes`. The file is still held at `totalBytes`, and the line now reports pastEnd true.

The log for the raw file running out must not flood. Once `read` returns -1, it does so on every later pass until the decoder finishes, so a message per block would swamp the log. A local `rawEndLogged` flag makes it print once, with the file pointer from `fAccomPlay.getFilePointer()`. That call can throw IOException, but it sits inside the existing try and the existing IOException catch handles it. A seek can move the raw file back before its end, so the seek branch resets the flag and the next exhaustion is reported again. I chose not to log short reads. They normally happen once at the tail, the -1 case that follows covers the interesting moment, and a per-block short read message would be noise.

At completion, I log `accompanyPos` and the number of blocks written before the existing reset to 0. The reset and the `Complete` callback keep their order, so listeners still see positions already at 0. The block counter is a local incremented right after `audioTrack.write`. It exists only for diagnostics and feeds the completion and exit messages. The `audioTrack == null` break now logs the position where decoding stopped.

For the loop exit, I extend the existing "ThreadAudioTrack close" message with `state`, whether this thread still owns `threadAudioTrack`, the block count and `accompanyPos`. The two ways the loop ends, a state change or a replaced player thread, can then be told apart. In both catch blocks I keep `printStackTrace` and add a `LogMgr.i` line with the exception's class and message, so failures appear in the same log as everything else. The counter and flag live inside the try, so the catch messages do not refer to them.

Nothing visible to callers changes. The constructor, `getDuration`, the fields and the method signature are the same, and `DecodeAndAudioReviewBusiness` constructs the player exactly as before. Seek arithmetic, clamping, zero-filling, mixing and callback order are untouched. The only new work in the audio loop is one boolean test per block once the raw file has run out, one counter increment, and string building only when a seek, exhaustion or exit actually happens, so the hot path stays cheap. The existing comments remain true, so none needs rewording.

A test should drive a seek whose byte offset goes negative and one that lands past `totalBytes`, and check that the raw file position is unchanged from today. Those cases should give 0 and `totalBytes`, with one log line per request. A longer play past the end of the raw file should produce exactly one exhaustion line, and a second one only after a later seek back. A decoder whose load fails should return without touching the audio track and leave a line carrying the load result.

@@ -57,10 +57,13 @@
 
             mAACDecoder = AudioCodecContext.findCodecByFormat("aac");
             if (mAACDecoder == null) {
+                LogMgr.i(TAG, "no aac decoder available, accompaniment not played: " + accomAacPath);
                 return ;
             }
-            if (mAACDecoder.load(accomAacPath) != 0) {
+            int loadResult = mAACDecoder.load(accomAacPath);
+            if (loadResult != 0) {
                 // 打开文件失败
+                LogMgr.i(TAG, "load accompaniment failed, result:" + loadResult + ",,path:" + accomAacPath);
                 return;
             }
             LogMgr.i(TAG, "sampleRate:" + mAACDecoder.getSamplerate() + ",,channelNumber: " + mAACDecoder.getChannelNum() + ",,bitRate:"
@@ -79,7 +82,13 @@
 
             fAccomPlay = new RandomAccessFile(new File(rawPath), "r");
             long totalBytes = fAccomPlay.length();
+            LogMgr.i(TAG, "raw file:" + rawPath + ",,totalBytes:" + totalBytes + ",,bufferLength:" + bufferLength
+                    + ",,ChannelNum:" + ChannelNum + ",,fileChannel:" + mAACDecoder.getChannelNum() + ",,pitch:" + lastPitch);
             int ret;
+            // Diagnostics only: the raw end is logged once per position, and blocks are counted
+            // for the completion and exit messages.
+            boolean rawEndLogged = false;
+            long blocksWritten = 0;
 
             short[] decodeBuffer = null;
             short[] resampleBuffer = null;
@@ -101,6 +110,10 @@
                 resampleBuffer = new short[size];
                 mResampler = new LibSamplerateNative();
                 mResampler.init(Constants.FILE_CHANNEL_COUNT, 2, mAACDecoder.getSamplerate(), 44100);
+                LogMgr.i(TAG, "resample in:" + mResample_sample_rate_in + ",,out:" + mResample_sample_rate_out + ",,factor:" + factorScope
+                        + ",,resampleBuffer:" + size + ",,audioData:" + audioData.length);
+            } else {
+                LogMgr.i(TAG, "no resample needed, sampleRate:" + mAACDecoder.getSamplerate() + ",,audioData:" + audioData.length);
             }
             // The loop also ends when another thread has taken over threadAudioTrack, so a
             // replaced player thread stops on its next pass.
@@ -124,6 +137,7 @@
                             int temp = bufferPos / 4 + 1;
                             bufferPos = temp * 4;
                         }
+                        int unclampedPos = bufferPos;
                         // A negative offset is clamped to the start of the raw file.
                         if (bufferPos < 0) {
                             bufferPos = 0;
@@ -137,9 +151,15 @@
                             fAccomPlay.seek(bufferPos);
                         }
                         // The decoder is repositioned only while it still has data left.
-                        if (!mAACDecoder.isFinished()) {
+                        boolean decoderSeeked = !mAACDecoder.isFinished();
+                        if (decoderSeeked) {
                             mAACDecoder.seekTo(curPos);
                         }
+                        LogMgr.i(TAG, (isSeekTo > -1 ? "seek" : "sync") + " handled, curPos:" + curPos + ",,iSyncTime:" + iSyncTime
+                                + ",,bSync:" + bSync + ",,fPos:" + fPos + ",,unclampedPos:" + unclampedPos + ",,bufferPos:" + bufferPos
+                                + ",,totalBytes:" + totalBytes + ",,pastEnd:" + (bufferPos >= totalBytes) + ",,decoderSeeked:" + decoderSeeked);
+                        // The raw file may have moved back before its end, so its end is reported again.
+                        rawEndLogged = false;
                         // Drops audio already queued so that playback resumes at the new position.
                         // Clearing both flags means each request is handled only once.
                         this.audioTrack.flush();
@@ -150,6 +170,7 @@
                 // Positions are reset before Complete is reported, so a listener sees them already
                 // at 0.
                 if (mAACDecoder.isFinished()) {
+                    LogMgr.i(TAG, "decoder finished, accompanyPos:" + accompanyPos + ",,blocksWritten:" + blocksWritten);
                     this.offset = 0;
                     this.accompanyPos = 0;
                     this.onStateChanged(OnStateChangedListener.MediaState.Complete);
@@ -177,6 +198,11 @@
                 // Reads raw PCM into audioData, and ret then holds the number of bytes read or -1.
                 ret = fAccomPlay.read(audioData, 0, len * ChannelNum);// 16bit
                 if (ret == -1) {
+                    if (!rawEndLogged) {
+                        LogMgr.i(TAG, "raw file reached end at:" + fAccomPlay.getFilePointer() + ",,totalBytes:" + totalBytes
+                                + ",,accompanyPos:" + accompanyPos);
+                        rawEndLogged = true;
+                    }
                     // At the end of the raw file, the first stepCount bytes are zeroed so the
                     // singer side of the mix is silent.
                     AudioLogic.fillBytes(audioData, 0, stepCount, (byte) 0);
@@ -184,6 +210,7 @@
                     AudioLogic.fillBytes(audioData, ret, stepCount, (byte) 0);
                 }
                 if (this.audioTrack == null) {
+                    LogMgr.i(TAG, "audioTrack released, stop decoding at accompanyPos:" + accompanyPos);
                     break;
                 }
                 // Mixes the raw bytes, scaled by fSingerVolumeRate, with the accompaniment in
@@ -192,6 +219,7 @@
                 processMixer.processAndMix(1, fSingerVolumeRate, audioData, 0, ret, Constants.FILE_CHANNEL_COUNT, fAccompanyVolumeRate, pitchBuf, 0,
                         len * ChannelNum, harwardSupportedChannel);
                 this.audioTrack.write(pitchBuf, 0, len * ChannelNum);
+                blocksWritten++;
                 // The position reported by the decoder drives the progress callback, which is held
                 // back while a seek request is still pending.
                 accompanyPos = mAACDecoder.getCurrentPosition();
@@ -199,10 +227,13 @@
                     onPositionChanged(accompanyPos);
                 }
             }
-            LogMgr.i(TAG, "ThreadAudioTrack close");
+            LogMgr.i(TAG, "ThreadAudioTrack close, state:" + this.state + ",,ownsThread:" + (this.threadAudioTrack == Thread.currentThread())
+                    + ",,blocksWritten:" + blocksWritten + ",,accompanyPos:" + accompanyPos);
         } catch (IOException e) {
+            LogMgr.i(TAG, "accompaniment io error: " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            LogMgr.i(TAG, "accompaniment playback error: " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (mAACDecoder != null) {
